The install screen tests only check the start and the very end of a copy. Nothing checks that each copy step moves the progress text forward in order, or that the file on disk is a correct, growing start of the asset while a copy runs. The pause, prompt, retry and failure cases are also thin. No test shows that a paused file is intact, that leaving twice keeps progress, that leaving before installing writes nothing, that cancelling the prompt keeps the old file, that a retry goes back to checking and can end ready, or that a failed copy leaves nothing running. Add cases that cover these paths.

The test class drives `InstallActivity` with a Robolectric controller and advances main-looper virtual time with `idle`. It then reads view text and the target file. Today the copy is observed at two points. `installCopiesDataThenPlayShowsToast` checks "Installing 20.0%..." after one 50 ms step. After that it waits 500 ms and compares the finished file with the asset through `assertCopied`. Everything between the first step and the end is unchecked. A copy that wrote blocks in the wrong order, or skipped a percentage, would pass as long as the final bytes matched.

The same weakness shows in the pause test. `leavingPausesCopyAndContinueFinishesIt` stores `target.length()` when the activity leaves. It then checks the length does not move while the activity is back in front. It never checks that the length is non-zero or that the bytes already written are the right ones. A pause that truncated the file, or wrote garbage, and then a continue that rewrote everything, would still reach `assertCopied`.

I want one reusable way to say "a copy is in progress and what is on disk so far is right". That means a helper that reads the asset, reads the target, and asserts three things. The written length is above zero, it is below the asset length, and it equals the asset's first bytes, compared with `Arrays.copyOf`. The helper returns the length, so tests can compare progress across steps. `assertCopied` already opens the asset inline. I'll pull that into a small `asset()` reader so both checks share it, and `assertCopied` keeps exactly the same comparison and the same two text assertions. The only new import is `java.util.Arrays`, which is standard library.

For the step-by-step test I lean on numbers the existing comments already give. One 50 ms step copies 8 KB of the 40 KB asset and shows 20.0%. So after `idle(60)` one step has run. Each further `idle(50)` runs one more, at virtual times 110, 160 and 210 ms after the click. The notices should then read "Installing 40.0%...", "Installing 60.0%..." and "Installing 80.0%...". The file length should be two, three and four times the length after the first step, and the button should stay `View.INVISIBLE`. The existing 500 ms wait still covers the last data step and the end-of-stream step, so the test ends with `assertCopied`. I deliberately do not assert the notice at the fifth step. The existing lines only say what happens after the end-of-stream step, which is "Name".

Here are two concrete cases. At 60 ms after the click, the current test knows only the notice, "Installing 20.0%...". The new lines also pin the file at one fifth of the asset, matching its start byte for byte. At 160 ms the current tests say nothing at all. The new test expects "Installing 60.0%..." and a file three times the first step's length that is still a strict prefix.

In the pause test I swap `long copied = target.length();` for `long copied = assertPartial();`. This is strictly stronger: the same value is stored, but now it must be a valid, non-empty prefix. After the continue click I add an `idle(60)` check that the file has grown past `copied`, is still a prefix and the button is hidden. Then the final `idle(500)` and `assertCopied` follow. Even if continue ran a step at once, two steps from 20% reach only 60%, so the prefix check cannot trip on a finished file. I keep the existing length and button assertions untouched.

A second pause case covers leaving later in the copy and leaving repeatedly. Three steps in (`idle(160)`) the notice is "Installing 60.0%...". The activity is paused and stopped, and the stored length is checked as a prefix. Then it is brought back, sent away and brought back again. After 500 ms the length must be unchanged, the notice must still be the paused prompt, and the button must still read "继续安装". Clicking it and waiting 500 ms must finish the copy. I do not claim anything about whether continue restarts or resumes, because `assertCopied` cannot tell those apart. I only claim what the assertions show.

The opposite gap is leaving before any copy starts. The existing comment says leaving the screen calls `pauseCopy`. Whether that call changes any text when nothing is copying is not something I want to rely on. So the new case only asserts that no target file exists after leaving, returning and waiting past the check delay. It then asserts that the button still starts a copy that writes a valid prefix and then the full asset. This checks that pausing with no copy does not create or corrupt the file, without guessing labels.

In `earlierDataPromptsBeforeInstall` the cancel path is only checked through `dialog.isShowing()`. I add an `idle(500)` after dismissing, then assert that the target is still exactly one byte long and the button still reads "安装". That makes "cancelling only dismisses" something the test actually shows, instead of just saying it. After the positive click I add an `idle(60)` and `assertPartial()` before the existing `idle(500)`. One step in, the file must already start with the asset bytes, not the old byte. That pins the overwrite as well as the final result.

`failedChecksAskForRetry` ends on the space failure. I extend it with a third `retryCheck` on the real directory with a need of `0L`. The helper `retryCheck(String, long)` is already called that way twice in this class. After `idle(50)`, well short of the 1000 ms delay, both check rows should show `ProgressRing` again and the notice should be the checking text. That mirrors what `startShowsInfoAndStartsCheck` asserts for the first check. After `idle(1100)` the check should end ready, with "Install" on the button and the space row no longer spinning. That proves the retry path can recover from a space failure, not only from a version failure.

In `badFolderOrFailedCopyDisables` the first half already checks that nothing is queued after a bad folder, via `getNextScheduledTaskTime()`. The second half, the failed open on a directory, only checks the button. I add the same zero-queue assertion there, plus `target.isDirectory()`. A failed copy should neither leave a stray step scheduled nor replace the directory.

I considered adding a few more lines to the single install test instead of writing new tests. I rejected that because each new test needs its own starting state, and mixing pause-and-leave into the step test would blur what failed. Separate tests keep each failure specific. I also kept every existing assertion as it was. Each change only adds checks or swaps in a stricter one with the same stored value, so no current guarantee is loosened.

Edge cases to keep in mind: `assertPartial` relies on each step's bytes being on disk once the step's task has run. The existing pause test already reads `target.length()` right after a step, so that assumption is probably already in use. Every new test ends with the activity resumed, so `tearDown`'s pause, stop and destroy sequence still applies cleanly. Leaving and returning twice in one test is safe with the controller, since every pause and stop is followed by a start and resume.

@@ -24,6 +24,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -83,16 +84,34 @@
         return view(id).getText().toString();
     }
 
+    /** Reads the whole data asset that the install copies. */
+    private byte[] asset() throws Exception {
+        try (InputStream in = activity.getAssets().open(InstallController.DATA)) {
+            return in.readAllBytes();
+        }
+    }
+
     /**
      * Compares the whole asset with the written file byte for byte, then checks the finished
      * notice and button label.
      */
     private void assertCopied() throws Exception {
-        try (InputStream in = activity.getAssets().open(InstallController.DATA)) {
-            assertArrayEquals(in.readAllBytes(), Files.readAllBytes(target.toPath()));
-        }
+        assertArrayEquals(asset(), Files.readAllBytes(target.toPath()));
         assertEquals("Name", text(R.id.notice));
         assertEquals("打开游戏", text(R.id.btn));
+    }
+
+    /**
+     * Checks that a copy in progress has written a non-empty part of the asset that is shorter
+     * than the whole and matches its start byte for byte, and returns the written length.
+     */
+    private long assertPartial() throws Exception {
+        byte[] data = asset();
+        byte[] written = Files.readAllBytes(target.toPath());
+        assertTrue(written.length > 0);
+        assertTrue(written.length < data.length);
+        assertArrayEquals(Arrays.copyOf(data, written.length), written);
+        return written.length;
     }
 
     @Test
@@ -131,6 +150,27 @@
     }
 
     @Test
+    public void installReportsEachStepAndWritesInOrder() throws Exception {
+        start();
+        view(R.id.btn).performClick();
+        idle(60);
+        assertEquals("Installing 20.0%...", text(R.id.notice));
+        long first = assertPartial();
+        // Each further 50 ms runs exactly one more step, which adds another 8 KB fifth of the
+        // asset, so the file is always a growing prefix of it and the button stays hidden.
+        String[] notices = {"Installing 40.0%...", "Installing 60.0%...", "Installing 80.0%..."};
+        for (int i = 0; i < notices.length; i++) {
+            idle(50);
+            assertEquals(notices[i], text(R.id.notice));
+            assertEquals(View.INVISIBLE, view(R.id.btn).getVisibility());
+            assertEquals(first * (i + 2), assertPartial());
+        }
+        // The last data step and the end-of-stream step are still to come.
+        idle(500);
+        assertCopied();
+    }
+
+    @Test
     public void failedChecksAskForRetry() {
         // API 19 is below MIN_SDK, so the version check fails; the finally block puts the field
         // back before the retry, so the next check passes.
@@ -151,6 +191,18 @@
         idle(1100);
         assertEquals("空间不足，请清理后重试", text(R.id.notice));
         assertEquals("再次检测", text(R.id.btn));
+
+        // While a retry waits out the check delay, both rows spin again and the notice is back to
+        // the checking text.
+        InstallController.getInstance().retryCheck(target.getParent(), 0L);
+        idle(50);
+        assertEquals("正在检测手机环境中，请稍后...", text(R.id.notice));
+        assertTrue(view(R.id.check_version).getCompoundDrawables()[0] instanceof ProgressRing);
+        assertTrue(view(R.id.check_space).getCompoundDrawables()[0] instanceof ProgressRing);
+        // A need of zero fits in the real directory, so this retry ends ready.
+        idle(1100);
+        assertEquals("Install", text(R.id.btn));
+        assertFalse(view(R.id.check_space).getCompoundDrawables()[0] instanceof ProgressRing);
     }
 
     @Test
@@ -161,7 +213,8 @@
         // After one step, leaving the screen calls pauseCopy, which drops the pending step.
         controller.pause().stop();
         assertEquals("已暂停安装，点击继续安装...", text(R.id.notice));
-        long copied = target.length();
+        // What is already written is a correct start of the asset.
+        long copied = assertPartial();
         controller.start().resume();
         idle(500);
         // The length is unchanged after 500 ms, which shows that resuming the activity doesn't
@@ -169,6 +222,50 @@
         assertEquals(copied, target.length());
         assertEquals("继续安装", text(R.id.btn));
         view(R.id.btn).performClick();
+        idle(60);
+        // The continued copy grows the same file and keeps the button hidden.
+        assertTrue(assertPartial() > copied);
+        assertEquals(View.INVISIBLE, view(R.id.btn).getVisibility());
+        idle(500);
+        assertCopied();
+    }
+
+    @Test
+    public void leavingAgainWhilePausedKeepsProgress() throws Exception {
+        start();
+        view(R.id.btn).performClick();
+        // Three steps in, the file holds three fifths of the asset.
+        idle(160);
+        assertEquals("Installing 60.0%...", text(R.id.notice));
+        controller.pause().stop();
+        long copied = assertPartial();
+        // Coming back and leaving a second time while already paused changes neither the file
+        // nor the prompt.
+        controller.start().resume();
+        controller.pause().stop();
+        controller.start().resume();
+        idle(500);
+        assertEquals(copied, target.length());
+        assertEquals("已暂停安装，点击继续安装...", text(R.id.notice));
+        assertEquals("继续安装", text(R.id.btn));
+        view(R.id.btn).performClick();
+        idle(500);
+        assertCopied();
+    }
+
+    @Test
+    public void leavingBeforeInstallWritesNothing() throws Exception {
+        start();
+        // With no copy running, leaving and coming back has nothing to pause, so no file appears
+        // even well past the check delay.
+        controller.pause().stop();
+        controller.start().resume();
+        idle(1100);
+        assertFalse(target.exists());
+        // The button still starts a copy that writes the asset from its start.
+        view(R.id.btn).performClick();
+        idle(60);
+        assertPartial();
         idle(500);
         assertCopied();
     }
@@ -186,10 +283,17 @@
         // Cancelling only dismisses; the button then opens the prompt again, and confirming
         // overwrites the one-byte file with the full asset.
         assertFalse(dialog.isShowing());
+        // Nothing is written after cancelling, so the earlier one-byte file stays as it was.
+        idle(500);
+        assertEquals(1, target.length());
+        assertEquals("安装", text(R.id.btn));
         view(R.id.btn).performClick();
         dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(60);
+        // One step in, the file already holds the start of the asset rather than the old byte.
+        assertPartial();
         idle(500);
         assertCopied();
     }
@@ -212,5 +316,8 @@
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(10);
         assertEquals(View.INVISIBLE, view(R.id.btn).getVisibility());
+        // The failed open leaves the directory as it was and queues no further step.
+        assertTrue(target.isDirectory());
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
 }
